Every branch of this callback class that emits UI repeats the same changed-flags test, composer check and skip-to-group-end, six times over, and ids 9 and the default branch repeat the same three-slot remember sequence almost line for line. Each copy has to stay identical, because the slot order is positional. One stray edit in one copy would quietly break recomposition for that branch only.

The class should express each of these patterns once, with each branch supplying only what differs. Behaviour must not change for any id: the composer calls, their order, the group keys, the variant bytes and the return values all stay as they are.

This class packs many Compose callbacks behind a classId switch. Several of its branches are really two templates pasted with small differences.

The first template is the composable gate. Ids 0, 3, 6, 7, 8 and 11 all read the changed-flags int, compute active as (flags & 17) != 16 and forced as flags & 1, then call composer.shouldExecute(forced, active). If that returns false, they call composer.skipToGroupEnd(). The only thing that differs between them is the body inside the if. The explanation of the bit test sits in case 0 alone, with a remark that every composable branch repeats it. That remark is precisely the weakness: the rule is written down once and copied six times.

The second template is the size-tracking composed modifier in id 9 and the default branch. Each one opens a replaceable group with its own key and consumes the density. It then remembers three slots in fixed order: a size state created from new SizeUtils(0L), an UpdateAction rebuilt when the owner instance changes, and a DensityFunction rebuilt when the density changes. Finally it wraps the incoming modifier with ComposedModifierKt.composed and closes the group with endGroup(false).

The two copies differ in only four things. The group key is -1914520728 or 1980580247. The owner is the TextLayoutState or the SelectionController. The UpdateAction variant is 11 or 20, and the DensityFunction variant is 0 or 2. Everything else is the same sequence, and the comment in the default branch admits it is "the same remembered-slot pattern as id 9".

The danger here is concrete. Composition reads remembered slots by position, so the two copies must make the same calls in the same order: rememberedValue, changedInstance, rememberedValue, changed, rememberedValue. If someone later adjusts one copy and not the other, for example by moving changedInstance after rememberedValue, that branch would read the wrong slot on recomposition. It would fail only there, and only on the second pass.

I want each template in one private static helper, with each branch passing only its differences. For the gate, a helper taking the ComposerImpl and the flags computes active and forced exactly as today. It returns true when shouldExecute agrees. Otherwise it calls skipToGroupEnd and returns false. Each composable branch then becomes "if the gate allows it, emit", with no else. The bit-test comment and its worked example move onto that helper, where they describe the one place the rule lives.

For the modifier, the helper takes the composer, the incoming Modifier, the group key, the owner, a factory for the action and the density variant byte. It performs the existing sequence verbatim. I considered passing the owner and the UpdateAction variant byte and letting the helper call new UpdateAction itself. However, the two call sites pass differently typed first arguments, which probably resolve to different constructors. A helper holding the owner as Object could not pick the right one.

A factory keeps each construction at its call site with its static types intact. I use java.util.function.Function<LazyValue, Object> from the standard library, which needs one import. The helper still calls composer.changedInstance(owner) itself, so the owner travels as Object, which is how changedInstance is already called here.

The factory must only run where the constructor ran before, inside the "changed or empty" branch. A lambda gives exactly that laziness: on a recomposition where neither the owner nor the slot changed, no UpdateAction is built, just as today. The ordering of changedInstance before the second rememberedValue is kept, and so is changed(density) before the third. The helper reads ComposerKeys.empty itself instead of taking it as a parameter. That is the same sentinel the invoke method already reads into empty before the switch.

I also considered folding case 9 into the default branch. That does not work. The default branch is also what every unlisted id falls into, and its cast to SelectionController is part of today's behaviour for such ids. The two branches also need their distinct group keys, so they stay separate cases that both call the helper.

Walking an example through the gate: suppose case 7 runs with flags 16. Today active is false and forced is 0, so the branch calls shouldExecute(0, false). If the composer says no, it calls skipToGroupEnd and returns Unit without rendering the button. With the helper, the same values go to the same call. The helper then calls skipToGroupEnd and returns false, the branch skips the render, and Unit is returned. With flags 17, both versions call shouldExecute(1, true), and when that is true they render the captured string through ButtonRenderer.render with the same arguments.

Walking the modifier on a first composition of id 9: the group -1914520728 opens, and the density is consumed. rememberedValue returns the empty marker, so a state around new SizeUtils(0L) is created and stored. changedInstance(textLayoutState) is asked, the next slot is empty, and the factory yields new UpdateAction(textLayoutState, sizeState, (byte) 11). Then changed(density) is asked, the slot is empty, and new DensityFunction(density, sizeState, (byte) 0) is stored. The composed modifier is built, endGroup(false) runs, and it is returned.

The default branch under the helper does the same with 1980580247, the selection controller, variant 20 and variant 0 replaced by 2. On a later pass where nothing changed, both versions skip all three constructors and reuse the stored objects.

The other branches keep their own code. Cases 1, 2, 4, 5, 10 and 12 follow neither template, so folding them in would only add indirection. The two-argument invoke and the constructors keep their signatures. The settings screen still builds ids 3 and 4 around a Context, and the display-mode content still builds id 6 around a DisplayMode, so those call sites compile and behave as they do now. The casts of the unused scope arguments, such as ItemScope, ColumnScope and BoxScopeLocal, stay where they are. A wrong argument type therefore still fails at the same point.

The comments need care. The case 0 comment claiming every composable branch repeats the test would become false, so its content moves to the gate helper. The slot-order comments in case 9 move into the modifier helper's doc. The default branch's comment changes to say it builds the same modifier through the shared helper with its own key, owner and variant bytes.

A test should pin down, for each composable id, that a declining composer leads to exactly one skipToGroupEnd and no emission, and that flags 16 and 17 produce the forced and active pairs (0, false) and (1, true). For the modifier branches, it should record the composer call sequence on a first pass and on a pass with an unchanged owner and density. That sequence should match the current one call for call: the group keys, the slot order, no constructor runs on the unchanged pass, and endGroup(false) last.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -81,18 +82,11 @@
                 ItemScope itemScope = (ItemScope) first;
                 ComposeScope scope = (ComposeScope) second;
                 int flags = ((Integer) third).intValue();
-                // Tests bits 0 and 4 of the flags: active is false only when bit 4 is set and bit
-                // 0 is clear. For example, flags 16 give active false and forced 0, while 17 give
-                // active true and forced 1; every composable branch repeats this test.
-                boolean active = (flags & 17) != 16;
-                int forced = flags & 1;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.shouldExecute(forced, active)) {
+                ComposerImpl composer = (ComposerImpl) scope;
+                if (shouldCompose(composer, flags)) {
                     // Shows the captured list's size as the configured count, padded 24 on the
                     // sides, 8 above and 6 below.
                     AppListUi.ConfiguredCount(items.size(), 0, composer, Padding.padding(Modifier.Companion, 24.0f, 8.0f, 24.0f, 6.0f));
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -164,10 +158,8 @@
                 LocalScope localScope = (LocalScope) first;
                 ComposeScope scope = (ComposeScope) second;
                 int flags = ((Integer) third).intValue();
-                boolean active = (flags & 17) != 16;
-                int forced = flags & 1;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.shouldExecute(forced, active)) {
+                ComposerImpl composer = (ComposerImpl) scope;
+                if (shouldCompose(composer, flags)) {
                     // Draws one filter chip per symptom in UserReport.symptoms, marked selected
                     // when it equals the captured state's current value.
                     for (Symptom symptom : (List<Symptom>) UserReport.symptoms) {
@@ -182,8 +174,6 @@
                         }
                         FilterChipKt.FilterChip(isSelected, (Function0) rememberedValue, PreferenceHelper.composableLambda(-544672814, new SymptomLabelContent(symptom, (byte) 16), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -214,17 +204,13 @@
                 ColumnScope columnScope = (ColumnScope) first;
                 ComposeScope scope = (ComposeScope) second;
                 int flags = ((Integer) third).intValue();
-                boolean active = (flags & 17) != 16;
-                int forced = flags & 1;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.shouldExecute(forced, active)) {
+                ComposerImpl composer = (ComposerImpl) scope;
+                if (shouldCompose(composer, flags)) {
                     DisplayMode edge = DisplayMode.Edge.INSTANCE;
                     // The label offers the other mode: Edge shows the ring prompt and any other
                     // mode shows the edge prompt, and the group key passed with it switches the
                     // same way. The text uses the palette's primary color.
                     ButtonRenderer.render(StringFormat.stringResource(composer, Intrinsics.areEqual(displayMode, edge) ? 308413572 : 308414948, Intrinsics.areEqual(displayMode, edge) ? R.string.onb_try_ring : R.string.onb_try_edge, composer, false), null, ((Palette) composer.consume(PaletteLocals.LOCAL)).primary, 0L, ColorValue.Unspecified, ButtonColors.ButtonColors, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261946);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -233,14 +219,10 @@
                 ColumnScope columnScope = (ColumnScope) first;
                 ComposeScope scope = (ComposeScope) second;
                 int flags = ((Integer) third).intValue();
-                boolean active = (flags & 17) != 16;
-                int forced = flags & 1;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.shouldExecute(forced, active)) {
+                ComposerImpl composer = (ComposerImpl) scope;
+                if (shouldCompose(composer, flags)) {
                     // Renders the captured string as the button text, with unspecified color.
                     ButtonRenderer.render(text, null, 0L, 0L, ColorValue.Unspecified, ButtonColors.ButtonColors, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261950);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -249,15 +231,11 @@
                 ColumnScope columnScope = (ColumnScope) first;
                 ComposeScope scope = (ComposeScope) second;
                 int flags = ((Integer) third).intValue();
-                boolean active = (flags & 17) != 16;
-                int forced = flags & 1;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.shouldExecute(forced, active)) {
+                ComposerImpl composer = (ComposerImpl) scope;
+                if (shouldCompose(composer, flags)) {
                     // The label comes from the captured settings' action label resource, with
                     // default styling.
                     ButtonRenderer.render(ResultUtils.stringResource(oemAutostartSettings.actionLabelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -267,40 +245,10 @@
                 ComposeScope scope = (ComposeScope) second;
                 ((Integer) third).intValue();
                 ComposerImpl composer = (ComposerImpl) scope;
-                // Three remembered slots follow in fixed order: size state, update action, density
-                // function. Composition reads slots by position, so this order must stay the same
-                // on every pass.
-                composer.startReplaceableGroup(-1914520728);
-                Density density = (Density) composer.consume(DensityLocal.current);
-                Object rememberedState = composer.rememberedValue();
-                // The size state starts at zero and is created only once, so both lambdas below
-                // share it across recompositions.
-                if (rememberedState == empty) {
-                    rememberedState = AuraUtils.createState(new SizeUtils(0L));
-                    composer.updateRememberedValue(rememberedState);
-                }
-                LazyValue sizeState = (LazyValue) rememberedState;
-                boolean layoutChanged = composer.changedInstance(textLayoutState);
-                Object rememberedAction = composer.rememberedValue();
-                // The update action is rebuilt when the captured layout state instance changes,
-                // and the density function is rebuilt when the density changes.
-                if (layoutChanged || rememberedAction == empty) {
-                    rememberedAction = new UpdateAction(textLayoutState, sizeState, (byte) 11);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Function0 action = (Function0) rememberedAction;
-                boolean densityChanged = composer.changed(density);
-                Object rememberedFunction = composer.rememberedValue();
-                if (densityChanged || rememberedFunction == empty) {
-                    rememberedFunction = new DensityFunction(density, sizeState, (byte) 0);
-                    composer.updateRememberedValue(rememberedFunction);
-                }
-                Function1 densityFunction = (Function1) rememberedFunction;
-                // The composed modifier wraps the incoming one; endGroup closes the replaceable
-                // group opened above before the modifier is returned.
-                Modifier composed = ComposedModifierKt.composed(modifier, new ComposedModifierFactory(action, densityFunction));
-                composer.endGroup(false);
-                return composed;
+                // The size-tracking modifier is keyed on the captured layout state instance, with
+                // update action variant 11 and density function variant 0.
+                return sizeTrackingModifier(composer, modifier, -1914520728, textLayoutState,
+                        sizeState -> new UpdateAction(textLayoutState, sizeState, (byte) 11), (byte) 0);
             }
             case 10: {
                 Disposable disposable = (Disposable) target;
@@ -315,10 +263,8 @@
                 BoxScopeLocal boxScopeLocal = (BoxScopeLocal) first;
                 ComposeScope scope = (ComposeScope) second;
                 int flags = ((Integer) third).intValue();
-                boolean active = (flags & 17) != 16;
-                int forced = flags & 1;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.shouldExecute(forced, active)) {
+                ComposerImpl composer = (ComposerImpl) scope;
+                if (shouldCompose(composer, flags)) {
                     ModifierCompanion modifier = Modifier.Companion;
                     Alignment alignment = Alignments.start;
                     // Emits a Box layout node aligned to start with the default policy, then runs
@@ -345,8 +291,6 @@
                     // The content receives the Box scope and a changed value of 6.
                     cacheConfig.invoke(BoxScopeInstance.INSTANCE, composer, 6);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -366,39 +310,73 @@
                 return layout.layout(width, height, baselines, new PlacementBlock(placeable, (byte) 10));
             }
             default: {
-                // Uses the same remembered-slot pattern as id 9, but keyed on the captured
-                // selection controller, with a different group key and different variant bytes.
+                // Builds the same size-tracking modifier as id 9 through the shared helper, but
+                // keyed on the captured selection controller, with its own group key and with
+                // update action variant 20 and density function variant 2.
                 SelectionController selectionController = (SelectionController) target;
                 Modifier modifier = (Modifier) first;
                 ComposeScope scope = (ComposeScope) second;
                 ((Integer) third).intValue();
                 ComposerImpl composer = (ComposerImpl) scope;
-                composer.startReplaceableGroup(1980580247);
-                Density density = (Density) composer.consume(DensityLocal.current);
-                Object rememberedState = composer.rememberedValue();
-                if (rememberedState == empty) {
-                    rememberedState = AuraUtils.createState(new SizeUtils(0L));
-                    composer.updateRememberedValue(rememberedState);
-                }
-                LazyValue sizeState = (LazyValue) rememberedState;
-                boolean controllerChanged = composer.changedInstance(selectionController);
-                Object rememberedAction = composer.rememberedValue();
-                if (controllerChanged || rememberedAction == empty) {
-                    rememberedAction = new UpdateAction(selectionController, sizeState, (byte) 20);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Function0 action = (Function0) rememberedAction;
-                boolean densityChanged = composer.changed(density);
-                Object rememberedFunction = composer.rememberedValue();
-                if (densityChanged || rememberedFunction == empty) {
-                    rememberedFunction = new DensityFunction(density, sizeState, (byte) 2);
-                    composer.updateRememberedValue(rememberedFunction);
-                }
-                Function1 densityFunction = (Function1) rememberedFunction;
-                Modifier composed = ComposedModifierKt.composed(modifier, new ComposedModifierFactory(action, densityFunction));
-                composer.endGroup(false);
-                return composed;
-            }
-        }
+                return sizeTrackingModifier(composer, modifier, 1980580247, selectionController,
+                        sizeState -> new UpdateAction(selectionController, sizeState, (byte) 20), (byte) 2);
+            }
+        }
+    }
+
+    /**
+     * Gate shared by every branch that emits UI. Tests bits 0 and 4 of the changed flags: active
+     * is false only when bit 4 is set and bit 0 is clear. For example, flags 16 give active false
+     * and forced 0, while 17 give active true and forced 1. When the composer declines, this skips
+     * to the group end and returns false, so the calling branch emits nothing.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int flags) {
+        boolean active = (flags & 17) != 16;
+        int forced = flags & 1;
+        if (composer.shouldExecute(forced, active)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Builds the size-tracking composed modifier used by id 9 and the default branch. Three
+     * remembered slots follow in fixed order: size state, update action, density function.
+     * Composition reads slots by position, so this order must stay the same on every pass. The
+     * size state starts at zero and is created only once, so the action and the density function
+     * share it across recompositions. The action comes from actionFactory and is rebuilt only when
+     * the owner instance changes; the density function, built with densityVariant, is rebuilt only
+     * when the density changes. The composed modifier wraps the incoming one, and endGroup closes
+     * the replaceable group opened here before the modifier is returned.
+     */
+    private static Modifier sizeTrackingModifier(ComposerImpl composer, Modifier modifier, int groupKey, Object owner,
+            Function<LazyValue, Object> actionFactory, byte densityVariant) {
+        EmptyMarker empty = ComposerKeys.empty;
+        composer.startReplaceableGroup(groupKey);
+        Density density = (Density) composer.consume(DensityLocal.current);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == empty) {
+            rememberedState = AuraUtils.createState(new SizeUtils(0L));
+            composer.updateRememberedValue(rememberedState);
+        }
+        LazyValue sizeState = (LazyValue) rememberedState;
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object rememberedAction = composer.rememberedValue();
+        if (ownerChanged || rememberedAction == empty) {
+            rememberedAction = actionFactory.apply(sizeState);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 action = (Function0) rememberedAction;
+        boolean densityChanged = composer.changed(density);
+        Object rememberedFunction = composer.rememberedValue();
+        if (densityChanged || rememberedFunction == empty) {
+            rememberedFunction = new DensityFunction(density, sizeState, densityVariant);
+            composer.updateRememberedValue(rememberedFunction);
+        }
+        Function1 densityFunction = (Function1) rememberedFunction;
+        Modifier composed = ComposedModifierKt.composed(modifier, new ComposedModifierFactory(action, densityFunction));
+        composer.endGroup(false);
+        return composed;
     }
 }
